When a wait in the widget storage test times out, the failure shows only one value, read again after the last check. A wrong row after the rename fails without showing the list. Failures should show how the data developed, so they can be diagnosed from the output alone.

The await helper polls value() about every 10 ms and gives up after 10 seconds with "timed out, last value ...". That message calls value() a second time, after done has already rejected the earlier reading, so it can print a value that was never tested. It also shows only one moment. A list that settled early and stayed wrong looks the same as one that was still changing when time ran out, and these point to different faults.

I want await to read value() once per round, test that reading, and remember it with the elapsed time whenever its text differs from the previous one. A label on every call is the obvious alternative, but the stack trace already identifies the call, whereas the sequence of values is lost. I keep the text and not the object, so a later change to a mutable value cannot rewrite the history. The signature, the limit and the accepting condition stay the same. If value() is null throughout, the message today is "timed out, last value null". The new one has a single entry, such as "after 3 ms: null", which says that nothing ever arrived. If a list of one row follows at 40 ms and never grows, today only that list appears, while the new message has both entries with their times.

The history has a limit: two values that arrive within one idle() call, or between two polls, show up only as the later one. The comment therefore promises the values that the polls saw, not every value that was ever set.

The check after the rename has a similar gap. If the row named "Final exam" came back with id 3 while exam.id is 1, and no row had id 1, single would throw a NoSuchElementException that does not show the list. I compare the ids of the rows with that name to exam.id first, which gives expected [1] but was [3] together with the whole list. This also pins down that the rename keeps the row's id and leaves exactly one row with the new name. The textSize check stays and carries the same list in its message.

@@ -13,13 +13,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetStorageTest {
 
-    /** Runs the main looper until [value] gives something that [done] accepts (Room works on its own threads). */
+    /**
+     * Runs the main looper until [value] gives something that [done] accepts (Room works on its own threads).
+     * A timeout lists the different values that the polls saw, each with the time it first showed up.
+     */
     private fun <T> await(value: () -> T?, done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        val seen = mutableListOf<Pair<Long, String>>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { if (done(it)) return it }
-            check(System.currentTimeMillis() < end) { "timed out, last value ${value()}" }
+            val current = value()
+            val text = current.toString()
+            if (seen.lastOrNull()?.second != text) seen.add(Pair(System.currentTimeMillis() - start, text))
+            current?.let { if (done(it)) return it }
+            check(System.currentTimeMillis() < end) {
+                "timed out, values seen:" + seen.joinToString("") { (ms, shown) -> "\n  after $ms ms: $shown" }
+            }
             Thread.sleep(10)
         }
     }
@@ -47,7 +57,9 @@
         val exam = both.single { it.name == "Exam" }
         viewModel.updateWidget(exam.copy(name = "Final exam", textSize = 9))
         val updated = await({ viewModel.listWidgets.value }) { list -> list.any { it.name == "Final exam" } }
-        assertEquals(9, updated.single { it.id == exam.id }.textSize)
+        val renamedIds = updated.filter { it.name == "Final exam" }.map { it.id }
+        assertEquals("id of the renamed row in $updated", listOf(exam.id), renamedIds)
+        assertEquals("textSize of id ${exam.id} in $updated", 9, updated.single { it.id == exam.id }.textSize)
 
         viewModel.deleteWidget(updated.single { it.name == "Summer trip" })
         await({ viewModel.listWidgets.value }) { it.map(Widget::name) == listOf("Final exam") }
